Every file of 1 MiB or more gets a 100000-byte encrypted segment, and that size is fixed inside the code. Deployments that want a larger or smaller segment have no way to choose one. The size should be settable within safe bounds, with 100000 kept as the default.

Today getCryptoLength sets a local `int MBCRYPT = 100*1000` and uses it in the first branch test and in both large-file branches. Files under 1 MiB are encrypted whole from offset 0, whichever of the first two branches they fall into. Larger files get a random start and a segment of MBCRYPT bytes. The segment is shortened when it would reach the last byte. Because the value is a local literal, callers such as BookEncryptUtil cannot change how much of a large file is protected. The only way to change it is to edit the method.

I want a private static volatile field holding the segment length, default 100000, with a public getter and setter. I considered an extra parameter on encrypt, but that means a new overload and a change at each call site. A process-wide setting, next to ONE_KEY, fits how this class is already configured. The header records the ciphertext length through signInfo.setLength, so a reader probably takes the segment size from there and not from a constant. Getting the format right therefore does not depend on the setting. This still has to be checked against DecryptFile. getCryptoLength reads the field once into MBCRYPT, so both large-file branches in one call use the same value.

The setter rejects values below 1 and above 1024 * 1024 with an IllegalArgumentException. A zero or negative length makes no sense. A very large one would break the memory bound, because the segment is buffered in a ByteArrayOutputStream. It could also push `Integer.MAX_VALUE - MBCRYPT` in the 2 GiB branch toward a non-positive bound for nextInt. Capping at 1 MiB avoids both problems. Files under 1 MiB keep being encrypted whole, as they are today. The comment in encrypt about the memory bound and the method's javadoc both name 100000 as fixed, so they need updating. A test should check that the default still gives a 100008-byte ciphertext for a large file, and that out-of-range values are rejected.

Take a 2000000-byte file with start 1950000. With the default, 1950000 + 100000 is not below 2000000, so the length is 49999 as before. With the segment length set to 20000, 1970000 < 2000000, so the length is 20000 and the ciphertext is 20008 bytes. With 200000 on a 5 MB file whose start is low enough, the ciphertext is 200008 bytes.

@@ -39,7 +39,7 @@
 			
 			choiceStream=new ByteArrayOutputStream();
 			// Only the chosen segment is buffered in memory. That is the whole file when it is
-			// under 1 MiB, otherwise at most 100000 bytes.
+			// under 1 MiB, otherwise at most the configured segment length (100000 by default).
 			writeTo(src, choiceStream, tuple.p,tuple.v);
 			
 			//DESede
@@ -167,18 +167,37 @@
 		}
 	}
 	
+	private static volatile int segmentLength = 100*1000;
+	
+	/**
+	 * Sets how many bytes of a file of 1 MiB or more are encrypted. Must be between 1 and
+	 * 1048576; the default is 100000. Files under 1 MiB are always encrypted whole.
+	 */
+	public static void setSegmentLength(int length)
+	{
+		if (length <= 0 || length > 1024 * 1024)
+			throw new IllegalArgumentException("segment length out of range: " + length);
+		segmentLength = length;
+	}
+	
+	public static int getSegmentLength()
+	{
+		return segmentLength;
+	}
+	
 	/**
 	 * Files under 1 MiB are encrypted whole from offset 0, and both of the first branches do the
-	 * same. From 1 MiB up to 2 GiB, a random start in [0, length) is chosen with a length of
-	 * 100000 (decimal, not 100 KiB), shortened so the last byte stays plain. For example, a
-	 * 2000000-byte file with start 1950000 gets 2000000 - 1950000 - 1 = 49999 bytes. At 2 GiB and
-	 * above, the start is below Integer.MAX_VALUE - 100000, so the length is always 100000.
+	 * same. From 1 MiB up to 2 GiB, a random start in [0, length) is chosen with the configured
+	 * segment length (100000 by default, decimal, not 100 KiB), shortened so the last byte stays
+	 * plain. For example, with the default a 2000000-byte file with start 1950000 gets
+	 * 2000000 - 1950000 - 1 = 49999 bytes. At 2 GiB and above, the start is below
+	 * Integer.MAX_VALUE minus the segment length, so the full segment length is always used.
 	 */
 	private static Tuple getCryptoLength(long fileLength)
 	{
 		long MB1 = 1024 * 1024;
 		long _2G = 2048 * MB1;
-		int MBCRYPT = 100*1000;
+		int MBCRYPT = segmentLength;
 		Tuple tuple=new Tuple();
 		
 		Random rand = new Random();
